The text sprite's vertex buffer is sized carelessly during glyph layout. When text grows one glyph at a time, as in a typewriter effect or a live input field, every layout resizes the buffer by exactly one glyph. Once a long string has been shown, the buffer keeps that size even if the text stays short from then on. Only an explicit character allocation ever shrinks it. Layout should size the buffer so that growth is cheap and a buffer that stays mostly unused is eventually given back. Short dips in length should not make it shrink.

Today the buffer's size is handled in two places. `layoutGlyphs` adds up the start/end pairs in `glyphIndices` to get `numGlyphs`. If `nodeBuf.getLevel()` is smaller than that, it calls `nodeBuf.setLevel(numGlyphs)`, so the level becomes exactly the glyph count. `allocateChars` always sets the level to `numChars`, and that may shrink it. The comment above the check in `layoutGlyphs` says so: the level only grows there. The file header also says that glyph layout and character allocation size the buffer.

Layout only grows the level and never lowers it, so the level works as a capacity. The buffer probably reserves storage for that many glyphs. Two weaknesses follow from the exact-fit, grow-only rule.

The first is how growth behaves. Take text that gains one glyph per layout, starting from an empty buffer. With 1 glyph the level is 0, so it becomes 1. With 2 glyphs it becomes 2, and so on. Twenty layouts give twenty calls to `setLevel`, and each one probably reallocates vertex storage. Growing by a fraction of the current level fixes this, as growable arrays do. Each resize then buys room for several more glyphs.

The second is that the level never comes back down through layout. A label that once showed 200 glyphs and now shows 10 keeps a level of 200 unless something calls `allocateChars`. Nothing in layout lowers it, so the buffer stays oversized.

I want one sizing policy that layout applies every time. It is two small pure helpers plus a decision method. `growLevel` takes the current level and the needed count. It adds a step of half the current level, but never less than a minimum step of 8 glyphs, which keeps tiny buffers from crawling. It then takes the larger of that and `numGlyphs`, so one layout that jumps far past the old level still fits. The addition is clamped at `Integer.MAX_VALUE`, so a huge level cannot overflow into a negative size. `trimLevel` chooses the size after a shrink. That size is one and a half times the glyph count, but never less than the minimum step.

Shrinking needs hysteresis, or text that flickers between long and short would resize on every layout. I count consecutive layouts where the glyph count is below `level >> 2` and the level is above the minimum step. The count is kept in a field `sparseLayouts`. Any layout that does not meet the condition resets the count, and so does any growth. After 16 such layouts in a row (`SHRINK_DELAY`), the level is trimmed and the count starts again. The decision method `nextLevel` returns the level to use. `layoutGlyphs` calls `setLevel` only when that value differs from the current level, so a layout with no size change leaves the buffer alone.

The trim cannot undershoot or bounce. A trim only happens when `numGlyphs` is below `level >> 2`, so one and a half times `numGlyphs` is well below the level. The floor of 8 is also below the level, because the condition requires the level to be above 8. The trimmed level is always at least `numGlyphs`, so the glyphs that triggered the trim still fit. Right after a trim, the same glyph count no longer meets the sparse condition. For n glyphs the new level is at most about 1.5n, and a quarter of that is below n. So a steady text length settles at one level and stays there.

Worked examples make this concrete. For the one-glyph-at-a-time case from level 0, the first layout gives max(0 + 8, 1) = 8. The level stays 8 through 8 glyphs. At 9 glyphs it becomes max(8 + 8, 9) = 16, because half of 8 is below the minimum step. At 17 it becomes 24. Twenty layouts mean three resizes instead of twenty. For the oversized case, take a level of 200 and a text that settles at 10 glyphs. 10 is below 50, so each layout increments the count. On the sixteenth consecutive one, the level becomes max(15, 8) = 15. Under the current lines it stays 200.

Why not shrink eagerly to the exact count on every layout, which the existing exact assignment suggests? Then a typing effect that deletes and retypes one glyph would reallocate on every layout. That is the same churn I am removing from the growth side. Why not simply have `layoutGlyphs` call `setLevel(numGlyphs)` unconditionally, as `allocateChars` does? That loses the headroom entirely. `allocateChars` is a different case. It is an explicit request for a specific size, so I keep its exact assignment. I also reset `sparseLayouts` there, because the caller has just chosen the size and earlier sparse layouts should not count toward trimming it.

The rebuild flag is not affected. `layoutGlyphs` still calls `orFlags(3, 2)` after sizing, so the next `draw` rebuilds the buffer contents whatever the level turned out to be. Nothing in `draw` reads the level. The returned rectangle from `super.layoutGlyphs` is passed through as before.

The copy constructor copies the buffer with `src.buffer.copy()`, which probably keeps its level. So the copy should also take `src.sparseLayouts`, or it would start its count from zero while holding a level chosen by the original. The first constructor needs no change. The field starts at zero, and the buffer's starting level is whatever `createStyleNode` gives. The helpers cope with any starting level, zero included.

Comments need fixing as well. The comment in `layoutGlyphs` that says the level only grows there becomes false and must describe the growth and delayed trim. The file header's sentence about how layout and allocation size the buffer should say the same thing in brief.

Callers that construct the node through the context factory see no difference in construction. The buffer is the node's entity, so they may notice a larger level after growth and a smaller one after a long sparse run. That is the intended, observable change.

A test should pin down several things. Growing from level 0 one glyph at a time should give levels 8, 16 and 24 at glyph counts 1, 9 and 17. A jump from level 8 straight to 100 glyphs should land exactly on 100. Fifteen sparse layouts at 10 glyphs with level 200 should leave 200, and the sixteenth should give 15. A sparse run broken by one dense layout should start counting again from zero. `allocateChars` should still set the exact count and reset the run. At 0 glyphs with level 9 the trim should give 8. At level 8 or below no trim should ever happen.

@@ -1,7 +1,9 @@
 /*
  * Renders a text sprite's glyphs through a cached VertexBuffer that is rebuilt only when marked or
- * when the font image changes. Glyph layout and character allocation size the buffer, and layout
- * marks it for rebuild with the flag set by orFlags(3, 2). The buffer is this node's entity, so
+ * when the font image changes. Glyph layout grows the buffer in generous steps and trims it only
+ * after a run of layouts that leave most of it unused, while character allocation sets its exact
+ * size; layout also marks it for rebuild with the flag set by orFlags(3, 2). The buffer is this
+ * node's entity, so
  * style matching and batch updates compare and link these buffers, and actor and visibility
  * changes are passed on to it.
  */
@@ -32,6 +34,15 @@
 {
 	private VertexBuffer buffer;
 	
+	/** Smallest number of glyphs by which the buffer level grows when it runs out of room. */
+	private static final int MIN_LEVEL_STEP = 8;
+	
+	/** Number of consecutive sparse layouts after which the buffer level is trimmed. */
+	private static final int SHRINK_DELAY = 16;
+	
+	/** Consecutive layouts whose glyph count stayed below a quarter of the buffer level. */
+	private int sparseLayouts;
+	
 	public MaskedNode(RenderContext context, int layerCount,
 		int min, int max)
 	{
@@ -48,6 +59,7 @@
 	{
 		super(src);
 		buffer = (VertexBuffer) src.buffer.copy();
+		sparseLayouts = src.sparseLayouts;
 	}
 	
 	@Override
@@ -112,19 +124,72 @@
 			numGlyphs += indices[i + 1] - indices[i];
 		}
 		VertexBuffer nodeBuf = buffer;
-		// The level only grows here, while allocateChars sets it to the exact count and may shrink
-		// it.
-		if (nodeBuf.getLevel() < numGlyphs) { nodeBuf.setLevel(numGlyphs); }
+		// The level grows in steps and is trimmed only after a run of sparse layouts, while
+		// allocateChars sets it to the exact count.
+		int level = nodeBuf.getLevel();
+		int target = nextLevel(level, numGlyphs);
+		if (target != level) { nodeBuf.setLevel(target); }
 		orFlags(3, 2);
 		
 		return rect;
 	}
 
+	/**
+	 * Picks the buffer level for a layout of numGlyphs glyphs. The level grows geometrically so
+	 * that text gaining one glyph at a time does not resize the buffer on every layout. It is
+	 * trimmed only after SHRINK_DELAY layouts in a row have used fewer than a quarter of it, so
+	 * text that briefly gets shorter keeps its room.
+	 */
+	private int nextLevel(int level, int numGlyphs)
+	{
+		if (level < numGlyphs)
+		{
+			sparseLayouts = 0;
+			return growLevel(level, numGlyphs);
+		}
+		if (level > MIN_LEVEL_STEP && numGlyphs < (level >> 2))
+		{
+			if (++sparseLayouts >= SHRINK_DELAY)
+			{
+				sparseLayouts = 0;
+				return trimLevel(numGlyphs);
+			}
+		}
+		else
+		{
+			sparseLayouts = 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Grows the level by half of itself, but by at least MIN_LEVEL_STEP, and never to less than
+	 * numGlyphs.
+	 */
+	private static int growLevel(int level, int numGlyphs)
+	{
+		int step = Math.max(level >> 1, MIN_LEVEL_STEP);
+		// Clamp the sum so a very large level cannot overflow into a negative size.
+		int grown = (level > Integer.MAX_VALUE - step) ? Integer.MAX_VALUE : level + step;
+		return Math.max(grown, numGlyphs);
+	}
+
+	/**
+	 * Level after a trim: room for half as many glyphs again, but at least MIN_LEVEL_STEP. This
+	 * is always below a level that triggered the trim and never below numGlyphs.
+	 */
+	private static int trimLevel(int numGlyphs)
+	{
+		return Math.max(numGlyphs + (numGlyphs >> 1), MIN_LEVEL_STEP);
+	}
+
 	@Override
 	protected void allocateChars(int numChars)
 	{
 		super.allocateChars(numChars);
 		buffer.setLevel(numChars);
+		// An explicit allocation sets the exact size, so the trimming count starts afresh.
+		sparseLayouts = 0;
 	}
 	
 	@Override
